The promotion list can show one source while holding another. When a shop is opened while the general server request is still running, the late general result replaces the shop's promotions, and a later cache emission shows it too. Going back to the general list leaves the old shop id in place, so taps still open the shop preview. A successful general fetch is never shown directly, and a failed one leaves loading visible. A failed shop request blanks the screen but keeps the old list behind it. The list and taps should always follow the last requested source.

The presenter feeds the adapter from a single `promotions` field and picks the preview from `shopId`. Three loads write to those fields: `loadPromotions` reads the cache, `loadShopPromotions` hits the promotion API, and `loadShopDetails` hits the merchant API. None of them checks whether another load has started since. Whichever callback runs last wins, even if the screen has moved on to another source.

The clearest case is a general load followed quickly by a shop load. `loadPromotions` finds the cache empty and calls `loadShopPromotions`, and the user opens shop "42" before that request returns. `loadShopDetails` records `shopId = "42"`, gets, say, 3 promotions and shows them. Then the general request returns 10 promotions. `onSuccess` assigns them to `promotions` and inserts them into the cache. From then on `getCount` returns 10 while the screen was last given 3. The insert probably makes the cache stream emit again, and that subscription is still alive because nothing disposes it before `detachView`. The cache `onNext` then shows the 10 general promotions on the shop screen. Because `shopId` is still "42", tapping them opens the shop preview.

The reverse leak comes from `shopId`. It is only ever set in `loadShopDetails` and never cleared. Once a shop has been shown, a later `loadPromotions` still sends every tap through `openShopPreview`.

The success path of `loadShopPromotions` also never calls `showPromotions`. It hides loading, stores the list and writes it to the cache. The list probably reaches the screen only because the cache stream re-emits after the insert. An empty server list is never inserted, so it is never shown by this path, though an empty cached list has already been shown by then. `onError` in the same method only shows a message, so a loading indicator that `onSuccess` would have hidden stays up.

The shop failure path has its own mismatch. `onError` shows an empty `new ArrayList<>()` but leaves `promotions` as it was. After a shop with 5 promotions is followed by a failing shop, the screen is told the list is empty while `getCount` still reports 5. The next notify would draw the old shop's items.

One fix covers all of these: record which load is current and let every callback drop its result when it no longer is. I add an int field, `loadGeneration`. `loadPromotions` and `loadShopDetails` each increment it when they start and capture the value in a final local. Each callback compares that local with the field before touching `promotions`, `shopId` or the view. `loadShopPromotions` does not increment. It is the fallback inside a general load, started from the cache `onNext` of the current generation, so it captures the current value. If it is called on its own, it still belongs to whatever load is current, and its result is dropped once a newer one starts.

I considered disposing the cache subscription when a shop load starts, for example by clearing the composite disposable. `subscribeRequest` probably adds its requests to the same container, so clearing it could cancel the shop request that was just started. Tracking requests by hand would touch code this class does not own. The generation check needs no knowledge of how `subscribeRequest` stores its subscriptions. It also handles two shop loads in a row, or two general loads in a row, the same way. Older cache subscriptions stay subscribed until `detachView` clears them, which is what happens today. Their emissions simply no longer reach the screen.

`loadPromotions` also sets `shopId` to null before it starts, so the general list always opens the general preview. I do this at the start rather than when the cache answers. Between the call and the first emission the adapter may still be showing the shop list, and a tap there opens the general preview for a shop promotion. That is a far shorter window than today's, where the wrong preview lasts for the rest of the presenter's life. Since `loadShopDetails` sets `shopId` at its start, both loads now behave alike.

In `loadShopPromotions` success I add `getView().showPromotions(promotions)` right after the assignment and before the cache insert. The server result appears even when it is empty, and it no longer depends on the cache re-emitting. When the cache does re-emit after a non-empty insert, `onNext` shows the same list again, which is harmless. `onError` gains `hideLoading` to match `onSuccess`. I do not call `showPromotions` there, because `promotions` may still be null if the method is called before any load.

In the shop failure path I assign the empty list to `promotions` and pass that same list to `showPromotions`. The adapter's count then agrees with the screen, and the comment about `showPromotions` setting the refreshing state stays true. The shop `onSuccess` gets the same generation check as the other callbacks.

Under the new code, the first example runs as follows. The general load captures generation 1. The shop load moves the field to 2 and captures 2. It shows 3 promotions, `promotions` holds those 3, and `shopId` is "42". The general `onSuccess` arrives with generation 1, sees 2, and returns before assigning, showing or caching anything. Any later cache emission from the first subscription is likewise dropped, and both the screen and `getCount` stay at 3. In the shop failure example, `promotions` becomes an empty list and `getCount` returns 0, matching the screen.

Some things stay as they are. The cache is still filled only from a non-empty general result, and the next `loadPromotions` still finds an empty cache and asks the server again. Database errors are still dropped. The click method and `getCount` are unchanged. The dropped general result is not written to the cache either; the next general load fetches it again when the cache is empty. The class comment currently says `promotions` is replaced by whichever load returns, so I rewrite it to describe the last-started rule and the clearing of `shopId`. I also adjust the comments in `onNext` and the shop `onError`, which would otherwise describe the old flow.

A test with a fake view and controllable callbacks should pin this down. Start a general load with an empty cache, then a shop load, and complete the shop request before the general one. After the empty cached list, the view should receive only the shop list, `getCount` should equal its size, and the cache should stay untouched. Start a shop load, then a general load, and check that `onPromotionClick` calls the general preview. Complete a general request with an empty list and check that `showPromotions` receives it. Fail a shop request after a successful one and check that `getCount` is 0. Finally, fail a general request and check that `hideLoading` is called.

@@ -1,9 +1,10 @@
 /*
  * Loads promotions from one of three places and serves them to the list adapter as its data
  * source. The general list starts from a local database cache and falls back to the promotion API
- * when that cache is empty; the API result is written back to the cache. A shop list comes from
- * the merchant API's shop details. promotions is replaced by whichever load returns, and shopId,
- * set only for a shop, picks which preview a tapped promotion opens.
+ * when that cache is empty; the API result is shown and written back to the cache. A shop list
+ * comes from the merchant API's shop details. promotions is replaced only by the load started
+ * last, and results of older loads are dropped. shopId, set for a shop and cleared for the general
+ * list, picks which preview a tapped promotion opens.
  */
 package sdei.customer.xCash.features.promotion.list;
 
@@ -33,6 +34,13 @@
   private List<PromotionListModel> promotions;
   private String shopId;
 
+  /**
+   * Counts the loads started by loadPromotions and loadShopDetails. Each callback compares the
+   * value it started with against the current one and drops its result when a newer load has
+   * begun, so one source never overwrites the list or the preview choice of another.
+   */
+  private int loadGeneration;
+
   @Override
   public void onPromotionClick(View view, PromotionListModel model) {
 
@@ -45,17 +53,23 @@
   }
 
   public void loadPromotions() {
+    // The general list opens the general preview, even after a shop was shown.
+    shopId = null;
+    final int generation = ++loadGeneration;
     getCompositeDisposable().add(AppDatabase.getInstance(getView().getContext()).getMessageDao().getAll()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeWith(new io.reactivex.observers.DisposableObserver<List<PromotionListModel>>() {
           @Override
           public void onNext(List<PromotionListModel> list) {
+            // A load started since then owns the list now.
+            if (generation != loadGeneration)
+              return;
             // nothing cached yet, fetch from the server
             if (list.isEmpty())
               loadShopPromotions();
-            // The empty cached list is still shown; the server result arrives later and is written
-            // to the cache.
+            // The empty cached list is still shown; the server result arrives later, is shown in
+            // turn and is written to the cache.
             promotions = list;
             getView().showPromotions(promotions);
           }
@@ -81,20 +95,30 @@
   }
 
   public void loadShopPromotions() {
+    // Belongs to the load that is current when the request starts.
+    final int generation = loadGeneration;
     subscribeRequest(
         createService(PromotionApi.class).getPromotionList(),
         new ResultCallback<BaseModel<List<PromotionListModel>>>() {
           @Override
           public void onError(String message) {
+            // A load started since then reports its own outcome.
+            if (generation != loadGeneration)
+              return;
+            getView().hideLoading();
             getView().showMessage(message);
           }
 
           @Override
           public void onSuccess(BaseModel<List<PromotionListModel>> data) {
-            // An empty server list is not cached, so the next loadPromotions finds the cache empty
-            // and asks the server again.
+            // A shop load started since then must not be replaced by the general list.
+            if (generation != loadGeneration)
+              return;
+            // The server list is shown even when empty. An empty list is not cached, so the next
+            // loadPromotions finds the cache empty and asks the server again.
             getView().hideLoading();
             promotions = data.getData();
+            getView().showPromotions(promotions);
             if (!promotions.isEmpty())
               AppDatabase.getInstance(getView().getContext()).getMessageDao().insertAll(data.getData())
                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -106,21 +130,28 @@
 
   public void loadShopDetails(String shopId) {
     getView().showLoading2();
-    // Recording the id here switches onPromotionClick to the shop preview.
+    // Recording the id here switches onPromotionClick to the shop preview, and the new generation
+    // makes any load still running drop its result.
     this.shopId = shopId;
+    final int generation = ++loadGeneration;
     subscribeRequest(
         createService(MerchantApi.class).getShop(shopId),
         new ResultCallback<BaseModel<ShopDetailsModel>>() {
           @Override
           public void onError(String message) {
-            // A failed shop request still calls showPromotions with an empty list, which sets the
-            // fragment's refreshing state.
+            if (generation != loadGeneration)
+              return;
+            // A failed shop request empties the list as well as the screen, so getCount matches
+            // what is shown; showPromotions also sets the fragment's refreshing state.
             getView().showMessage(message);
-            getView().showPromotions(new ArrayList<>());
+            promotions = new ArrayList<>();
+            getView().showPromotions(promotions);
           }
 
           @Override
           public void onSuccess(BaseModel<ShopDetailsModel> data) {
+            if (generation != loadGeneration)
+              return;
             getView().hideLoading();
             promotions = data.getData().getPromotionsList();
             getView().showPromotions(promotions);
